The push popup says the same things several times over. Each intent extra key is spelled out once where the popup is launched and again where it is read. The values then sit in fields that only mirror what is passed along. The video and link actions each state their target twice, once for notification launches and once for taps. A change to one copy can easily miss the other. Please state each of these once. Behaviour must not change: extra key names, labels, what opens at once, what waits for a tap, and what is shown or hidden.

The popup repeats itself in two areas. One is the hand-over of data through the intent: start writes four extras under string literals, and bindPushData reads four extras under the same literals typed again. The other is the action handling, where a target is opened from a fromNotification check and then opened again, with the same arguments, from a click listener. Neither is wrong today, but both rely on someone keeping two copies in step.

The extras already carry a warning about this. A comment in start says the keys must stay identical to the ones read back in bindPushData. A rule the compiler could enforce should not live in a comment. If one literal drifts, getString quietly returns null and getBoolean quietly returns false, so the popup would lose a text or treat a notification launch as an ordinary one without any error. Four private constants, used on both sides, remove that possibility and make the warning unnecessary.

I keep the values of those keys exactly as they are. An intent that was built with the literal "push_popup_activity_title" still has to be understood, whether it comes from a test or from a pending launch. The constants stay private because both the writer and the reader sit in this class, and the receivers that launch the popup go through start and never touch the keys. The signature of start therefore stays as it is.

The four fields title, description, urlAction and fromNotification are the next bit of redundancy. bindPushData assigns them, passes two of them straight to handlePushAction, and puts the other two into text views. handlePushAction takes its own parameters with the same names as two of the fields, so inside it the names hide the fields. Reading the extras where they are needed lets the fields go, and with them the question of whether they hold the first push or the latest one.

Removing the fields must not disturb the order in bindPushData. The action is handled first and the texts are set afterwards, even when the activity is already finishing, and the comment there says so. I keep that order and that comment. The extras are simply read in the argument lists, and reading from a Bundle has no effect on what follows, so the texts on screen are the same as before.

For the actions, the repeated shape is "run it now if this came from a notification, then leave it on a tap target". The video case does this with the action button, and the two link cases do it with the content area. The thing that varies is a piece of code to run, so a Runnable is the natural parameter. One small helper, bindTapAction, takes the target view, a flag for running at once, and the action, and it contains the only click listener the push cases need.

I considered a single method taking the action code and switching a second time inside, but that would only move the duplication. I also considered calling performClick on the view for notification launches. That would run the listener, but it brings in sound and accessibility events and depends on the listener being attached first, which reverses the present order. An explicit run of the same object is plainer. I use anonymous classes because the surrounding code does, and nothing here tells me that lambdas are enabled in the build.

On top of bindTapAction sit two thin helpers that match the two layouts. bindButtonAction binds the button, shows the bar and sets the label. bindContentAction binds the content area and hides the whole bar. The two link cases currently repeat the hiding line as well as the listener, so this takes care of both. The remark about link actions hiding the bar moves onto bindContentAction, where it describes one place instead of sitting in only one of two equal cases.

The bar itself has three views that are set together. showActionButton makes the bar, button and divider visible, while the last case I touch makes the bar visible and the button and divider gone. Those differ in one value, so showBottomBar takes the visibility for the button and divider and always shows the bar. showActionButton would then have a single caller left, so I fold it into bindButtonAction and keep its note that a case which hid these views earlier is fully restored.

The softUpdate case needs care, because it is the one that must not run at once. It has no notification check today, and its comment states that the download starts only on a tap. Passing fromNotification along out of habit would start a download as soon as such a notification is opened. So that call passes false, and the comment now says it never runs at once for a notification launch. The capitalised "Url" parameter stays as well, since query names are case-sensitive.

Take the video case with id "12" and index "3". With fromNotification true, the present lines call openVideoPlay(12, 3), then show the button labelled "播放" and attach a listener that would call openVideoPlay(12, 3) again. The new lines run the action, which makes the same call, then attach it to the button and show the same label. With fromNotification false, nothing opens in either form until the tap, and the tap makes that one call.

Now the same case with id "abc" and fromNotification false. At present Integer.valueOf(id) is evaluated inside onClick, so the popup appears and a NumberFormatException comes only with the tap. I keep the conversion inside run for that reason. Converting the values up front would look tidier, but it would make the popup fail while it is being bound. With fromNotification true, the exception comes before any view is changed, in both forms, because bindTapAction runs the action before doing anything else.

The order within each case shifts slightly in one harmless respect: the listener is now attached before the visibility and label are set, where previously it came after. All of this happens in one call on the main thread, so no tap can land in between. One existing quirk also carries over. A content listener set by a link push is not cleared when a later push uses the button, and since this work is meant to leave behaviour alone, I do not alter that here.

A test should pin the parts that a mistaken helper call would break. For the video and both link cases, a notification launch opens the target during binding, while an ordinary launch opens it only on a tap of the button or the content area respectively. For softUpdate, neither kind of launch starts the download before the button is tapped. Showing a link push and then a video push on the same popup should bring the bar, button and divider back. Existing tests that go through start should need no adjustment.

@@ -44,21 +44,21 @@
     LinearLayout mainPushPopupBottomAction;
     @BindView(R.id.main_push_popup_content)
     LinearLayout mainPushPopupContent;
-    private String title;
-    private String description;
-    private String urlAction;
-    private boolean fromNotification;
+    // Keys of the intent extras that start writes and bindPushData reads back.
+    private static final String EXTRA_TITLE = "push_popup_activity_title";
+    private static final String EXTRA_DESCRIPTION = "push_popup_activity_description";
+    private static final String EXTRA_URL_ACTION = "push_popup_activity_urlAction";
+    private static final String EXTRA_FROM_NOTIFICATION = "push_popup_activity_is_from_notification";
 
     public static void start(Context context, String title, String description, String urlAction, boolean fromNotification) {
         Intent intent = new Intent(context, PushPopupActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These extra keys must stay identical to the keys read back in bindPushData.
-        intent.putExtra("push_popup_activity_title", title);
-        intent.putExtra("push_popup_activity_description", description);
-        intent.putExtra("push_popup_activity_urlAction", urlAction);
-        intent.putExtra("push_popup_activity_is_from_notification", fromNotification);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_URL_ACTION, urlAction);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
         context.startActivity(intent);
     }
 
@@ -110,17 +110,13 @@
     }
 
     private void bindPushData(Bundle bundle) {
-        title = bundle.getString("push_popup_activity_title");
-        description = bundle.getString("push_popup_activity_description");
-        urlAction = bundle.getString("push_popup_activity_urlAction");
-        fromNotification = bundle.getBoolean("push_popup_activity_is_from_notification");
         // The action is handled before the texts are set. When it finishes the activity (no action
         // code, or an immediate notification navigation), the texts are still set on the finishing
         // activity.
-        handlePushAction(urlAction, fromNotification);
-
-        mainPushPopupTitle.setText(title);
-        mainPushPopupDescription.setText(description);
+        handlePushAction(bundle.getString(EXTRA_URL_ACTION), bundle.getBoolean(EXTRA_FROM_NOTIFICATION));
+
+        mainPushPopupTitle.setText(bundle.getString(EXTRA_TITLE));
+        mainPushPopupDescription.setText(bundle.getString(EXTRA_DESCRIPTION));
     }
 
     private void handlePushAction(String urlAction, boolean fromNotification) {
@@ -138,57 +134,40 @@
                 final String id = uri.getQueryParameter("id");
                 final String index = uri.getQueryParameter("index");
                 // From a notification the video opens at once and the activity finishes; the
-                // button setup below still runs on the finishing activity.
-                if (fromNotification) {
-                    openVideoPlay(Integer.valueOf(id), Integer.valueOf(index));
-                }
-                showActionButton("播放");
-                mainPushPopupAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // button is still set up on the finishing activity.
+                bindButtonAction("播放", fromNotification, new Runnable() {
+                    @Override
+                    public void run() {
                         openVideoPlay(Integer.valueOf(id), Integer.valueOf(index));
                     }
                 });
                 break;
             case "softUpdate":
-                showActionButton("下载");
                 // This case reads the capitalised "Url" parameter, while the link cases read
-                // "url"; query names are case-sensitive. There is no from-notification branch
-                // here, so the download starts only when the button is tapped.
+                // "url"; query names are case-sensitive. It never runs at once for a notification
+                // launch, so the download starts only when the button is tapped.
                 final String url = uri.getQueryParameter("Url");
-                mainPushPopupAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButtonAction("下载", false, new Runnable() {
+                    @Override
+                    public void run() {
                         startAppDownload(url);
                     }
                 });
                 break;
             case "targertInnerURL":
                 final String innerUrl = uri.getQueryParameter("url");
-                if (fromNotification) {
-                    openWebView(innerUrl);
-                }
-
-                // For link actions the whole bottom bar is hidden and the content area becomes the
-                // tap target.
-                mainPushPopupBottomAction.setVisibility(View.GONE);
-                mainPushPopupContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindContentAction(fromNotification, new Runnable() {
+                    @Override
+                    public void run() {
                         openWebView(innerUrl);
                     }
                 });
                 break;
             case "targertOutURL":
                 final String outerUrl = uri.getQueryParameter("url");
-                if (fromNotification) {
-                    openUrlInBrowser(outerUrl);
-                }
-
-                mainPushPopupBottomAction.setVisibility(View.GONE);
-                mainPushPopupContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindContentAction(fromNotification, new Runnable() {
+                    @Override
+                    public void run() {
                         openUrlInBrowser(outerUrl);
                     }
                 });
@@ -200,9 +179,7 @@
 
                 // Keeps the bottom bar visible but hides the action button and its divider, so
                 // only the bar's other content remains.
-                mainPushPopupBottomAction.setVisibility(View.VISIBLE);
-                mainPushPopupAction.setVisibility(View.GONE);
-                mainPushPopupActionDivision.setVisibility(View.GONE);
+                showBottomBar(View.GONE);
                 break;
             default:
                 break;
@@ -210,14 +187,46 @@
     }
 
     /**
-     * Shows the bar, the button and the divider together, so a case that hid them earlier is fully
-     * restored.
-     */
-    private void showActionButton(String actionText) {
+     * Puts the action on the bottom bar's button under the given label. Shows the bar, the button
+     * and the divider together, so a case that hid them earlier is fully restored.
+     */
+    private void bindButtonAction(String actionText, boolean runNow, Runnable action) {
+        bindTapAction(mainPushPopupAction, runNow, action);
+        showBottomBar(View.VISIBLE);
+        mainPushPopupAction.setText(actionText);
+    }
+
+    /**
+     * Used for link actions: the whole bottom bar is hidden and the content area becomes the tap
+     * target.
+     */
+    private void bindContentAction(boolean runNow, Runnable action) {
+        bindTapAction(mainPushPopupContent, runNow, action);
+        mainPushPopupBottomAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action at once if runNow is set, and in either case runs it on a tap of the target.
+     */
+    private void bindTapAction(View tapTarget, boolean runNow, final Runnable action) {
+        if (runNow) {
+            action.run();
+        }
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom bar and gives the action button and its divider the passed visibility.
+     */
+    private void showBottomBar(int actionVisibility) {
         mainPushPopupBottomAction.setVisibility(View.VISIBLE);
-        mainPushPopupAction.setVisibility(View.VISIBLE);
-        mainPushPopupActionDivision.setVisibility(View.VISIBLE);
-        mainPushPopupAction.setText(actionText);
+        mainPushPopupAction.setVisibility(actionVisibility);
+        mainPushPopupActionDivision.setVisibility(actionVisibility);
     }
 
     private void openSplash() {
